A palette can only be created by passing fourteen plain long values in a fixed order: nine brand shades, then five accents. If two of them trade places, everything still compiles and the wrong shade turns up somewhere in the theme. We need a way to create a palette where every shade is given together with its step, in any order. A step that does not exist, a step given twice, or a palette with shades left out should be refused with a message naming the culprit. Existing code that passes the values by position must keep working unchanged.

The constructor takes fourteen parameters and every one of them is a long. The compiler can check that there are fourteen of them and nothing more. The comment above it already admits the consequence: swapped arguments compile but land in the wrong field. A comment warns whoever happens to read the class, but it does nothing for someone who is looking only at a call with fourteen values in a row.

A small example shows the damage. Suppose the third and fourth arguments are meant to be 0x33L for brand300 and 0x44L for brand400, and they are written the other way round. Today the object is created without complaint, with brand300 holding 0x44L and brand400 holding 0x33L. There is no exception and no warning, and the call looks just as plausible as the correct one.

The border between the two groups is just as weak. The ninth argument is brand900 and the tenth is accent100, and both are plain longs. If one brand shade is forgotten and one extra accent is appended at the end, the total is still fourteen, so the call compiles while every value after the gap sits one place too early. An accent then ends up in brand900.

This matters because the theme code reads these fields by name and turns them into roles. It takes brandSubtle from brand900 in one place and from brand100 in another, and it takes accentLow from accent900 or accent100. A misplaced value therefore does not fail anywhere. It simply becomes a slightly wrong color on screen, which is an expensive kind of mistake to trace back to an argument list.

What I want is for each value to stand next to the step it belongs to at the point where it is written. I add a nested Builder, obtained from a static builder() method, with brand(step, color) and accent(step, color). With it the example reads brand(300, 0x33L) and brand(400, 0x44L), and those two calls can come in either order with the same result. Someone can still pair a step with the wrong color, but the pairing is now visible in a single call.

I considered fourteen separate setters, one per field. That would let the compiler reject a nonexistent step, which is attractive. But it means fourteen nearly identical methods, each with its own assignment and its own record of having been called, and a copying slip inside that block would bring back the very fault I am trying to remove. Two methods keyed by the step number keep the mapping in two short formulas, at the price of checking the step at run time.

I also considered wrapping the brand and accent groups in types of their own and changing the constructor to accept those. That would separate the two groups but still leave nine positional values inside one of them, and it would break the theme code, which calls the constructor directly. The public constructor keeps its signature and its assignments, so that call compiles and behaves as it does now. The new path ends by calling the same constructor.

The step checks follow the fields. Brand accepts 100 to 900 in hundreds, and step / 100 - 1 gives indexes 0 to 8. Accent accepts only the odd hundreds, which the condition step % 200 != 100 enforces together with the same bounds, and step / 200 then gives 0 to 4. For instance accent(700, c) goes to index 3, which build() passes as the fourth accent, accent700. By contrast accent(200, c) throws an IllegalArgumentException saying "Unknown accent step: 200".

A repeated step deserves its own error. The most likely slip with this style is to copy a line and forget to change the number, giving brand(300, a) followed by brand(300, b). If the second call silently won, build() would complain only that brand400 is missing, which points at the absence and not at the faulty line. Throwing an IllegalStateException with "brand300 is already set" from the second call puts the stack trace exactly where the mistake is.

Missing shades are caught in build(). It gathers all of them before throwing, so leaving out brand300 and accent700 gives one message, "Missing shades: [brand300, accent700]", and not two rounds of fixing. It would be wrong to use 0 as the sign that nothing was set, because any long may be a legitimate color value and 0 could well be a transparent one. I therefore keep boolean arrays beside the values.

White and black stay out of the Builder on purpose. They are not constructor arguments, and offering them there would suggest that a palette can override them. Because build() goes through the constructor, they get their values the same way on both paths. I say so in the Builder's comment so that nobody looks for the two missing methods.

A Builder remains usable after build(). The constructor receives primitive longs, so a finished palette shares nothing with the arrays behind it, and calling build() twice gives two separate objects with the same shades. What it does not allow is altering a shade for a second palette, since the repeat check refuses it. For a value that is normally assembled once in a single chain I find that acceptable, and a fresh Builder is cheap.

The surrounding comments need to follow. The opening comment says the shades are passed in, and it should now mention both routes. The constructor's warning stays true, so I keep it and point to the alternative right there, where someone about to write fourteen values will see it. The accent comment gains the fact that other steps are refused, and the brand fields get a matching note about their nine steps, since those numbers are now something a caller types.

A test should give all fourteen shades distinct values, set them in shuffled order, and check each public field, since that pins both index formulas and the order of the final constructor call. It should also compare the result with a palette made positionally from the same values. Further cases should cover steps 0, 350 and 1000 for brand, 200 and 1100 for accent, a repeated step, a missing shade, and a shade explicitly set to 0, which must count as present. Moving the theme code over to the new form is a natural next step, but it is not needed for this to be correct.

@@ -1,12 +1,15 @@
 /*
  * Holds one palette: two fixed colors, white and black, taken from ColorConstants, plus nine brand
- * shades and five accent shades passed in. equals, hashCode and toString cover all 16 fields in
+ * shades and five accent shades passed in, either by position through the constructor or by step
+ * through Builder. equals, hashCode and toString cover all 16 fields in
  * declaration order. white and black hold the same constants in every instance, so only the 14
  * shades passed in vary between instances.
  */
 package app.ui.content;
 
 import d2.z_2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Локальные цвета
@@ -18,6 +21,9 @@
     */
    public final long white;
    public final long black;
+   /**
+    * Nine brand steps exist, 100 to 900 in hundreds, and Builder.brand takes no other step.
+    */
    public final long brand100;
    public final long brand200;
    public final long brand300;
@@ -29,7 +35,7 @@
    public final long brand900;
    /**
     * Only five accent steps exist: 100, 300, 500, 700 and 900. toBaseColors fills them from
-    * accent.shade1 to shade5.
+    * accent.shade1 to shade5, and Builder.accent takes no other step.
     */
    public final long accent100;
    public final long accent300;
@@ -39,7 +45,8 @@
 
    /**
     * Parameters are positional and match toBaseColors: nine brand shades from 100 to 900, then the
-    * five accents. Swapped arguments compile but land in the wrong field.
+    * five accents. Swapped arguments compile but land in the wrong field; builder() avoids that by
+    * naming the step of each shade.
     */
    public BaseColors(long brand100, long brand200, long brand300, long brand400, long brand500, long brand600, long brand700, long brand800, long brand900, long accent100, long accent300, long accent500, long accent700, long accent900) {
       // Reading these static fields makes sure ColorConstants has finished initializing before the
@@ -62,6 +69,13 @@
       this.accent500 = accent500;
       this.accent700 = accent700;
       this.accent900 = accent900;
+   }
+
+   /**
+    * Starts an empty palette whose shades are given by step instead of by position.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -151,4 +165,74 @@
       j.a_2.z(builder, accent300Value, ", accent500=", accent500Value, ", accent700=");
       return j.a_2.p(builder, accent700Value, ", accent900=", accent900Value, ")");
    }
+
+   /**
+    * Collects the 14 shades by step, in any order. Each shade must be set exactly once. white and
+    * black are fixed for every palette and so cannot be set here.
+    */
+   public static final class Builder {
+      private static final int BRAND_COUNT = 9;
+      private static final int ACCENT_COUNT = 5;
+
+      private final long[] brand = new long[BRAND_COUNT];
+      private final long[] accent = new long[ACCENT_COUNT];
+      // Kept apart from the values, because any long, 0 included, may be a color.
+      private final boolean[] brandSet = new boolean[BRAND_COUNT];
+      private final boolean[] accentSet = new boolean[ACCENT_COUNT];
+
+      private Builder() {
+      }
+
+      public Builder brand(int step, long color) {
+         if (step < 100 || step > 900 || step % 100 != 0) {
+            throw new IllegalArgumentException("Unknown brand step: " + step);
+         }
+         put(this.brand, this.brandSet, step / 100 - 1, color, "brand" + step);
+         return this;
+      }
+
+      public Builder accent(int step, long color) {
+         // Only the odd hundreds exist, so step / 200 maps 100..900 to 0..4.
+         if (step < 100 || step > 900 || step % 200 != 100) {
+            throw new IllegalArgumentException("Unknown accent step: " + step);
+         }
+         put(this.accent, this.accentSet, step / 200, color, "accent" + step);
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException naming every shade that has not been set.
+       */
+      public BaseColors build() {
+         List<String> missing = new ArrayList<>();
+         for (int i = 0; i < BRAND_COUNT; i++) {
+            if (!this.brandSet[i]) {
+               missing.add("brand" + (i + 1) * 100);
+            }
+         }
+         for (int i = 0; i < ACCENT_COUNT; i++) {
+            if (!this.accentSet[i]) {
+               missing.add("accent" + (i * 200 + 100));
+            }
+         }
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing shades: " + missing);
+         }
+
+         return new BaseColors(
+            this.brand[0], this.brand[1], this.brand[2], this.brand[3], this.brand[4],
+            this.brand[5], this.brand[6], this.brand[7], this.brand[8],
+            this.accent[0], this.accent[1], this.accent[2], this.accent[3], this.accent[4]
+         );
+      }
+
+      private static void put(long[] shades, boolean[] set, int index, long color, String name) {
+         // A repeated step is most likely a copied line whose number was not changed.
+         if (set[index]) {
+            throw new IllegalStateException(name + " is already set");
+         }
+         shades[index] = color;
+         set[index] = true;
+      }
+   }
 }
